The checks on WeightedPolicyPicker are too narrow to catch likely faults. The share is measured for only one list, with the lighter policy first and weights that add up to 100. The rule that a zero-weight policy is never picked rests on a single draw, which a faulty picker would usually survive. The tests should show that shares follow the weights whatever the order and whatever the total, and that a zero-weight policy stays out wherever it stands in the list. This matters because the weights decide which advertising policy is used.

The present test draws 2000 times from a list of light, weight 30, and heavy, weight 70. It requires the share of heavy to lie between 0.64 and 0.76, and every pick to be one of the two. It then checks that a lone zero-weight policy and an empty list both give null. Finally, it makes one draw from a zero-weight policy followed by heavy and expects heavy.

The first gap is that 30 and 70 add up to 100. Imagine a picker that always draws from 100 and falls back to the last entry when the draw lies beyond the accumulated weights. It gives heavy its 0.70 share, and it also returns heavy from the zero-and-70 list, because heavy is last there. With a separate null result for a list without weight, it passes everything in this test, yet it treats the weights as fixed percentages rather than as relative to their own total.

The second gap is the single draw. Suppose a picker draws an integer from 0 to 70 inclusive and takes the first policy whose running total is at least that number. With the zero-weight policy first, the draw 0 selects it, which is 1 chance in 71. The present assertion therefore passes 70 times out of 71 on a picker that breaks the rule. Over 2000 draws the wrong policy is expected about 28 times, so a requirement that every pick is heavy fails practically always.

I want sampling to be the common way to check the picker, so I put it in a small draw function that takes a list and returns 2000 picks. A second function, assertShare, compares the share of one policy with the expected value. It uses a tolerance of 0.06, which around 0.70 is the same band of 0.64 to 0.76 that stands today. Adding further one-draw assertions would be shorter, but each one would have the same weakness as the existing one.

The 30 and 70 case then runs in both orders. The expected share of heavy is 0.70 each time, and every pick still has to be one of the two instances. For the zero weight I sample the zero-weight policy before heavy, after heavy, and between light and heavy. The first two lists must give heavy on every draw, and the third may give only light or heavy. A null pick fails all of these checks, because they compare by identity with real policies.

For the total I add a separate test with weights 2, 5 and 1, in that order. They add up to 8, so the expected shares are 0.25, 0.625 and 0.125. The imagined picker that draws from 100 would give about 0.02, 0.05 and 0.93, and all three comparisons would fail. The three policies also exercise a middle entry, which a list of two cannot do. I expect the real picker to scale by the total, since a weight is probably meant to be relative, but that has to be confirmed by running the test.

Random tests must not fail by chance. With 2000 draws the standard deviation of a share is at most about 0.011, reached at a share of one half, and about 0.010 at 0.70. A tolerance of 0.06 is therefore more than five standard deviations for every share used here. A fixed seed would remove the chance altogether, but the call to pickWeightedPolicy takes only the list, so a seed would mean changing the picker, which I do not want to do for this.

The null checks for a lone zero weight and for an empty list stay as they are, since nothing random is involved in what they expect. The file's opening comment speaks of one second test that samples the picker, which is no longer true once there are two such tests, so its wording has to follow. The picker itself is not touched. If one of the new cases fails, that points to a fault in the picker and not to a reason to widen the band.

@@ -1,9 +1,9 @@
 /*
  * Checks the advertising configuration after app launch: the policy for a position is fetched,
  * cached under AdvertiseConfigManager.STORAGE_KEY and looked up by position name. Refresh timing
- * follows the last saved request time, and ads stay off while remote config disables them. A
- * second test samples WeightedPolicyPicker. After each test, consent is forgotten through
- * AppLaunch, so every test starts as a new user.
+ * follows the last saved request time, and ads stay off while remote config disables them. The
+ * other tests sample WeightedPolicyPicker over many draws. After each test, consent is forgotten
+ * through AppLaunch, so every test starts as a new user.
  */
 package app.advertise
 
@@ -26,6 +26,15 @@
 
     @After
     fun newUserForTheNextTest() = AppLaunch.forgetConsent()
+
+    private fun draw(policies: List<AdvertisePolicy>): List<AdvertisePolicy?> =
+        (1..2000).map { WeightedPolicyPicker.pickWeightedPolicy(policies) }
+
+    // Over 2000 draws a share strays by about 0.01, so a band of 0.06 allows for random spread.
+    private fun assertShare(expected: Double, policy: AdvertisePolicy, picks: List<AdvertisePolicy?>) {
+        val share = picks.count { it === policy } / picks.size.toDouble()
+        assertEquals("share $share", expected, share, 0.06)
+    }
 
     @Test
     fun thePolicyRequestIsCachedAndPickedButNoInterstitialWhileRemoteConfigIsOff() {
@@ -54,16 +63,33 @@
     fun weightedPickFollowsTheWeights() {
         val light = AdvertisePolicy(probability = 30)
         val heavy = AdvertisePolicy(probability = 70)
-        // 2000 draws with weights 30 and 70 should pick the heavy policy about 1400 times, a share
-        // of 0.70; the band from 0.64 to 0.76 allows for random spread.
-        val picks = (1..2000).map { WeightedPolicyPicker.pickWeightedPolicy(listOf(light, heavy)) }
-        val share = picks.count { it === heavy } / 2000.0
-        assertTrue("share $share", share in 0.64..0.76)
-        assertTrue(picks.all { it === light || it === heavy })
+        // The share comes from the weight, not from the place in the list, so both orders count.
+        for (policies in listOf(listOf(light, heavy), listOf(heavy, light))) {
+            val picks = draw(policies)
+            assertShare(0.70, heavy, picks)
+            assertTrue(picks.all { it === light || it === heavy })
+        }
         // No weight at all, or nothing to pick from: no policy.
         assertNull(WeightedPolicyPicker.pickWeightedPolicy(listOf(AdvertisePolicy(probability = 0))))
         assertNull(WeightedPolicyPicker.pickWeightedPolicy(emptyList()))
-        // A policy with weight zero is never picked while a weighted one is present.
-        assertEquals(heavy, WeightedPolicyPicker.pickWeightedPolicy(listOf(AdvertisePolicy(probability = 0), heavy)))
+        // A policy with weight zero is never picked while a weighted one is present, wherever it
+        // stands in the list. A single draw could hit the weighted policy by luck.
+        val zero = AdvertisePolicy(probability = 0)
+        assertTrue(draw(listOf(zero, heavy)).all { it === heavy })
+        assertTrue(draw(listOf(heavy, zero)).all { it === heavy })
+        assertTrue(draw(listOf(light, zero, heavy)).all { it === light || it === heavy })
+    }
+
+    @Test
+    fun smallWeightsCountAgainstTheirOwnTotal() {
+        val one = AdvertisePolicy(probability = 1)
+        val two = AdvertisePolicy(probability = 2)
+        val five = AdvertisePolicy(probability = 5)
+        // The weights add up to 8, not 100: the shares are 2/8, 5/8 and 1/8.
+        val picks = draw(listOf(two, five, one))
+        assertShare(0.25, two, picks)
+        assertShare(0.625, five, picks)
+        assertShare(0.125, one, picks)
+        assertTrue(picks.all { it === one || it === two || it === five })
     }
 }
